The QR button in the scanner's top bar does nothing but write a log line, so in a dimly lit room there is no way to light up a code and get it read. Tapping that button should switch the camera flash on and off.

The bQR button's click listener only calls Log.i with "QR clicked". The camera itself is driven by the QRCodeReaderView: onResume calls startCamera and onPause calls stopCamera. Nothing ever changes the light. Dark corridors and museum rooms are probably where this screen is used most. There, the reader often cannot decode a code, and the user's only way out is to leave the screen. The button already sits in the top menu with its own content description, so it is the natural control for this.

I plan to keep a torchOn flag on the activity. Each tap flips it and passes it to the reader view's setTorchEnabled, which the QR library already in use provides alongside setBackCamera and forceAutoFocus. I prefer this to a separate torch button in the layout, which would add a view and resources for something the idle button can do. I also prefer it to turning the flash on by default, which would waste battery and dazzle users in lit rooms. The log line stays and now also reports the new state.

The edge case is the activity lifecycle. onPause calls stopCamera, which releases the camera and with it the torch. onResume starts the camera again with the light off. If torchOn kept its old true value after that, the first tap after returning would try to switch the torch "off" while it is already off, and the button would seem dead. So onPause resets torchOn to false right next to stopCamera. A tap can only happen after onCreate has assigned qrCodeReaderView, so the listener can use it safely even though the listener is registered a few lines earlier. Dialogs from getInfo do not stop the camera, so the torch stays as the user left it while a dialog is shown.

With the current code, a tap logs "QR clicked" and nothing changes. With the new code, a first tap sets torchOn to true, enables the torch and logs "QR clicked, torch on". A second tap turns it off and logs "torch off". A test should pin down that after a pause and resume, a single tap turns the light on again.

@@ -85,6 +85,8 @@
 	private static boolean 	first			= true;
 	private boolean 	verPoiClicked 	= false;
 	private boolean		openWeb			= false;
+	// Flash state toggled by the QR button; reset when the camera stops in onPause.
+	private boolean		torchOn			= false;
 	
 	/**
 	 * Read from the "packetId" extra in onCreate, then overwritten by getInfo with -2 and, on a
@@ -170,7 +172,10 @@
         bQR.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				Log.i(TAG, "QR clicked");
+				// Toggles the camera flash so codes can be read in dark rooms.
+				torchOn = !torchOn;
+				qrCodeReaderView.setTorchEnabled(torchOn);
+				Log.i(TAG, "QR clicked, torch " + (torchOn ? "on" : "off"));
 			}
 		});
 
@@ -203,6 +208,8 @@
 		// ignored.
 		previewing = false;
 		qrCodeReaderView.stopCamera();
+		// Stopping the camera turns the flash off, so the next tap must switch it on again.
+		torchOn = false;
 	}
 
 	@Override
